Showing a reading means fetching the question map and the answer map separately, walking the question numbers in order and matching each to its answer line. Callers should get questions and answers already paired in question order, with missing answers handled consistently.

Today the class offers two independent maps. `getQuestions` returns a fresh `HashMap` keyed 1 to 21, and the comment above its return warns that callers who care about order must sort the keys themselves. `getAnswers` splits its input on newlines and keys the nth line as n. The screen that shows a reading calls both and probably does the pairing itself. That means every such caller repeats the same loop and has to decide two things on its own. One is what to show when the answer text has fewer lines than there are questions. The other is what to do with answer lines past the last question.

I want one method that does this pairing in the class that already owns both numbering schemes. I could change `getQuestions` to return a `LinkedHashMap`. That would fix ordering, but it still leaves the pairing and the gap handling to each caller. I also don't want to change the return shape of either existing method, because callers and tests rely on them. So the new method builds a `LinkedHashMap` from question text to answer, inserted in question-number order. The question texts within one language are all distinct, so using them as keys loses nothing.

The loop runs from 1 to `questions.size()`. This relies on the question keys being contiguous from 1, which the file guarantees. A missing answer becomes an empty string rather than null, so display code never prints "null". Extra answer lines are simply never looked up. A null `ansStr` still throws from `split`, as `getAnswers` already documents. The only other change is the `LinkedHashMap` import.

For example, English with "yes\nno" gives 21 entries. The health question maps to "yes", the poverty question maps to "no", and the remaining nineteen map to "". With a 25-line answer text the result still has 21 entries, and lines 22 to 25 are dropped. A test should pin down the size, the iteration order matching numbers 1 to 21, the empty-string filling, and that the Hindi branch pairs the same way.

@@ -7,6 +7,7 @@
 package com.nortetor.astrologyramal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuestionAnswerData {
@@ -87,4 +88,20 @@
         // ansStr must not be null, because split would throw on it.
         return ansList;
     }
+    /*
+     questions paired with their answers, in question number order; a question without an answer
+     line gets an empty answer, and answer lines beyond the last question are left out
+    */
+
+    public static Map<String,String> getQuestionAnswerPairs(String language, String ansStr) {
+        Map<Integer,String> questions = getQuestions(language);
+        Map<Integer,String> answers = getAnswers(ansStr);
+        // LinkedHashMap keeps insertion order, so iterating the result follows question numbering.
+        Map<String,String> pairs = new LinkedHashMap<>();
+        for(int number=1;number<=questions.size();number++){
+            String answer = answers.get(number);
+            pairs.put(questions.get(number), answer == null ? "" : answer);
+        }
+        return pairs;
+    }
 }
